When a river-port Excel import is rejected, the message rarely helps the person who uploaded the sheet. A limit violation gives only the rule, not which record broke it or what was found there. Worse, any unexpected failure, and even a map point that could not be updated, is reported as an Excel parsing error, so people go hunting for faults in a sound file. Import errors should identify the offending record, state the rejected value or text length, and blame Excel parsing only when reading the sheet really failed. Which sheets are accepted must not change.

The import reads the sheet, checks each record and then pushes map points, all inside one try block. Whatever goes wrong ends in one of two catch clauses at the bottom. A UnifiedException is rebuilt from its message alone, and anything else is printed and turned into PARK_GREENING_FAIL_EXCEL_PARSE. Neither clause knows which record was being checked, because nothing in the method keeps track of it.

The first weakness is therefore location. The loop walks over vos without counting, and a check such as the length limit throws "长度范围必须在0-1000" and nothing more. With a handful of records that is tolerable. With several hundred, the user has to search the whole sheet for one bad cell, and repeat the search for the next one after fixing it.

The second weakness is attribution. The only thing that can honestly be called a parse failure is opening the upload and running ExcelUtil.getInputList over it. Yet the same catch also covers the lookups, the batch save and the map calls, so a database error there comes out as a parsing error. The branch for a false result from updatePoint even picks the parse constant explicitly, although by then the record has been read and validated without complaint.

For location, I keep a local string called where that describes the record being checked. The loop sets it at the start of every pass, the code after the loop clears it, and the closing catch clauses put it in front of their message. That covers every validation in the loop at once, including the ones thrown from enum constants, whose text I only reach through getMessage(), just as the present catch does.

The obvious alternative is to add the prefix to each throw by hand. That scatters the same expression over every check, and the next check someone writes will probably forget it. Another route is moving the checks into a helper wrapped in its own try, which is tidy but relocates a lot of code that is not wrong. I also considered gathering every bad record before failing. That changes the stop-at-first-error behaviour, and a missing length would have to be kept away from the comparisons that unbox it, so I leave it out.

The number counts records, not spreadsheet rows. The call passes 1 and 1 to getInputList, which probably stand for title and header rows, but I don't want a message to depend on that guess, nor on how blank rows are treated. So the wording is "第N条数据", starting from 1, and the code follows in brackets when there is one. The code is what a user can search for. If it is empty, only the number appears, which is exactly the case where the number matters most.

Take a third record with code H7 and a length of 1200. Today the user gets "长度范围必须在0-1000". Afterwards the text is "第3条数据（编号：H7）：长度范围必须在0-1000，当前为1200.0", assuming the field is a floating-point type, since the value is printed in its own text form. If the second record has no code, the existing missing-code text stays as it is and simply gains "第2条数据：" in front.

I add the found value to the numeric limits and the found character count to the text limits for code, remark and address. For a longitude of 120.1234567 the decimal-place check computes 11 - 3 - 1 = 7, rejects it as today, and now ends with "当前为120.1234567". Printing the whole remark or address would bury the message, so a count is enough there. No comparison moves: 0 and 1000 still pass for length and width, and six decimals still pass for coordinates.

For attribution, reading the sheet gets its own try block ahead of the main one. An ordinary exception there is still printed and still becomes the parse constant, and a UnifiedException from the reader still surfaces with its message alone. Both catch clauses throw, so vos is definitely assigned when the second block begins. The later catch-all reports "导入河埠头失败" instead, with the record prefix if the failure struck inside the loop.

Clearing where after the loop is easy to overlook and matters. Without it, a save or map failure would be blamed on the last record of the sheet, which is worse than giving no location. The map step does not need the prefix, because it has the saved record in hand and can name its code. For H7 the message goes from the parse error to "河埠头：H7 地图点位更新失败". It is thrown from inside a lambda, where a reassigned local could not be captured anyway.

Callers will notice the longer texts and that late unexpected failures no longer carry the parse constant. If UnifiedException takes an error code from that constant, a client that branches on it would see a difference on that path, so this should be checked. The map failure is less affected, since the outer catch already reduces it to its message. All these paths still throw the same exception type, so rollback should behave as it does now.

A test should pin a bad length in the third record and expect its number, code and value together. It should also cover an empty code with only the number, an over-long address with its count, and an unreadable file that still yields the parse error. Two more cases guard the split: updatePoint returning false must name the port without any record prefix, and a runtime exception from the batch save must give the general import failure, also without a prefix. A valid sheet should still return true.

@@ -498,11 +498,22 @@
     @Transactional
     public boolean importData(MultipartFile file){
         Boolean b= true;
+        List<RiverPortImportVo> vos;
+        // Reading the sheet has its own try block, so that only an I/O or parsing failure
+        // surfaces as the Excel-parse error.
         try{
             InputStream stream = file.getInputStream();
-            // Any I/O or parsing failure here falls through to the generic catch and surfaces as
-            // the Excel-parse error.
-            List<RiverPortImportVo> vos = ExcelUtil.getInputList(stream, RiverPortImportVo.class, 1, 1);
+            vos = ExcelUtil.getInputList(stream, RiverPortImportVo.class, 1, 1);
+        }catch (UnifiedException e){
+            throw new UnifiedException(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
+        }
+        // Describes the sheet record being checked and is put in front of any error raised
+        // meanwhile. It is empty while no single record is being checked.
+        String where ="";
+        try{
             if(!CollectionUtils.isEmpty(vos)){
                 // The sheet names parks and materials by display name, so both maps run name to
                 // id. If two entries share a name, the first one wins.
@@ -517,7 +528,16 @@
                 // Keyed by code, so a later sheet row with the same code replaces an earlier one.
                 // For example, two rows coded H1 save only the second.
                 Map<String,RiverPort> importBs = new HashMap<>();
+                int recordNo =0;
                 for(RiverPortImportVo t : vos){
+                    // Counts data records from 1, not spreadsheet rows. The code is added when the
+                    // record has one, so the user can search the sheet for it.
+                    recordNo++;
+                    where ="第"+recordNo+"条数据";
+                    if(!com.alibaba.druid.util.StringUtils.isEmpty(t.getCode())){
+                        where +="（编号："+t.getCode()+"）";
+                    }
+                    where +="：";
                     // Every row is validated before anything is written. One bad row aborts the
                     // whole import.
                     if (com.alibaba.druid.util.StringUtils.isEmpty(t.getCode())) {
@@ -533,43 +553,43 @@
                         throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_WIDTH_NULL);
                     }
                     if(t.getCode().length()>20){
-                        throw new UnifiedException("编号不能超过20字");
+                        throw new UnifiedException("编号不能超过20字，当前"+t.getCode().length()+"字");
                     }
                     if(t.getRemark()!= null && t.getRemark().length()>200){
-                        throw new UnifiedException("备注不能超过200字");
+                        throw new UnifiedException("备注不能超过200字，当前"+t.getRemark().length()+"字");
                     }
                     if(t.getLength() < 0 ||t.getLength() > 1000){
-                        throw new UnifiedException("长度范围必须在0-1000");
+                        throw new UnifiedException("长度范围必须在0-1000，当前为"+t.getLength());
                     }
                     if(t.getWidth() < 0||t.getWidth() > 1000){
-                        throw new UnifiedException("宽度范围必须在0-1000");
+                        throw new UnifiedException("宽度范围必须在0-1000，当前为"+t.getWidth());
                     }
                     if(t.getLongitude() != null ){
                         if((t.getLongitude() < 0 || t.getLongitude() > 180) ){
-                            throw new UnifiedException("经度范围在0-180");
+                            throw new UnifiedException("经度范围在0-180，当前为"+t.getLongitude());
                         }
                         // Counts decimal places from the text form, as length minus the dot's
                         // index minus 1. For 120.1234567 that is 11 - 3 - 1 = 7, which is over 6
                         // and rejected.
                         int len =(t.getLongitude()+"").length()-(t.getLongitude()+"").indexOf(".")-1;
                         if(len>6){
-                            throw new UnifiedException("经度小数位不能超过6位");
+                            throw new UnifiedException("经度小数位不能超过6位，当前为"+t.getLongitude());
                         }
                     }
                     if(t.getLatitude() != null ){
                         if((t.getLatitude() < 0 || t.getLatitude() > 90) ){
-                            throw new UnifiedException("纬度范围在0-90");
+                            throw new UnifiedException("纬度范围在0-90，当前为"+t.getLatitude());
                         }
                         int len =(t.getLatitude()+"").length()-(t.getLatitude()+"").indexOf(".")-1;
                         if(len>6){
-                            throw new UnifiedException("纬度小数位不能超过6位");
+                            throw new UnifiedException("纬度小数位不能超过6位，当前为"+t.getLatitude());
                         }
                     }
                     RiverPort dto =new RiverPort();
                     BeanUtils.copyProperties(t,dto);
                     if(t.getAddr()!=null){
                         if((t.getAddr().length()>50)){
-                            throw new UnifiedException("地址不能超过50字");
+                            throw new UnifiedException("地址不能超过50字，当前"+t.getAddr().length()+"字");
                         }
                         dto.setAddress(t.getAddr());
                     }
@@ -596,6 +616,9 @@
                     }
                     importBs.put(dto.getCode(),dto);
                 }
+                // All records passed. Clearing this keeps a save or map failure below from being
+                // blamed on the last record of the sheet.
+                where ="";
                 if(!importBs.isEmpty()){
                     b = saveOrUpdateBatch(importBs.values());
                     if(b) {
@@ -624,7 +647,9 @@
                                 point.setLayerName(LayerEnum.RIVER_PORT_POINT.getType());
                                 Boolean ok = pointEditHelper.updatePoint(point, v.getId());
                                 if(!ok){
-                                    throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
+                                    // The sheet was read correctly by now, so the message names
+                                    // the port whose map point failed.
+                                    throw new UnifiedException("河埠头："+v.getCode()+" 地图点位更新失败");
                                 }
                             }
                         });
@@ -632,12 +657,14 @@
                 }
             }
         }catch (UnifiedException e){
-            // Validation errors are rethrown as new exceptions built from their message alone.
-            throw new UnifiedException(e.getMessage());
+            // Validation errors are rethrown as new exceptions built from the record description
+            // and their message.
+            throw new UnifiedException(where+e.getMessage());
         } catch (Exception e) {
-            // Any other failure is printed and reported as the generic Excel-parse error.
+            // Any other failure is printed and reported as a general import failure, because the
+            // sheet itself has already been read.
             e.printStackTrace();
-            throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
+            throw new UnifiedException(where+"导入河埠头失败");
         }
         // True unless the batch save reported failure. A sheet with no rows also returns true.
         return b;
